When the request for the member's real-name status fails, the account authentication screen shows the member as unverified and offers the verify entry again. A verified member, or one still in progress, who hits a network error is therefore told something false and can start certification a second time. A failed request should never change the status on display: keep the last status the server gave, including after the screen is recreated. If no status has arrived yet, show no badge, and let the member ask for the status again from the screen instead of starting certification.

The screen asks for user-center info on every onResume and draws the answer through setStatus. The trouble is in onVageHttpError, which calls setStatus(0). Status 0 means unverified according to the KDoc on setStatus, so a timeout or a server error is drawn exactly like a real answer that the member has never been certified. The comment there says as much: any error is shown as status 0, which also shows the verify entry again.

The cause is that two different facts share one value. Unverified is something the server knows about the member; a failed request says nothing about the member at all. The visibility rule at the end of setStatus exists so that only status 0 leaves the verify entry on screen, and the error path walks straight past that protection by passing 0 itself.

Take a member whose first request returns 2. The entry is GONE, as it should be. They leave the screen, come back, and the second request fails. Today setStatus(0) runs, the unverified badge wrz replaces the verified one, and tvRenzheng becomes VISIBLE, ready to open the certification page. With the new code the error path finds confirmedStatus equal to 2 and calls setStatus(2), so the verified badge stays and the entry stays GONE.

To do that the activity has to remember the last confirmed status. I record it in setStatus, because once the error path stops inventing a 0, whatever reaches setStatus comes from a successful response, with a null body still counted as 0. The field is a nullable Int instead of a number such as -1, since setStatus already accepts values outside 0 to 2 and a reserved number could collide with one of them. A value of 5, for instance, is remembered as 5 and drawn again by the same rules as before.

The simplest alternative is to do nothing on error and leave the views alone. That works while the same views are alive, but not on a first load, where the layout's default appearance would pass for an answer, and not after the activity is recreated, where the views start again from the layout. Redrawing from the remembered value covers the second case, and the first needs its own treatment.

On a first load that fails there is no status to fall back on. Here I hide the badge, because any of the badge images would be a claim. I use INVISIBLE and not GONE so the space is kept and the rest of the layout does not jump. Hiding the verify entry as well would be honest but would leave the member with nothing to do except leave and return, so I turn that entry into a retry control for as long as the status is unknown.

So with a first request that fails, the present code shows wrz and an entry that opens certification. The new code shows no badge and an entry reading 重新获取认证状态, and a tap on it calls vipUserCenter again. If that second request returns 0, setStatus restores the badge and the entry's own text, and the next tap opens the certification page. If it returns 2, the badge appears and the entry goes away.

Reusing tvRenzheng means its layout text has to come back afterwards. I read that text from the view at the moment the retry text replaces it, so the activity does not repeat wording that belongs to the layout. A second failure in a row must not read it again, or the retry text would be stored as the original, hence the check on retryOffered. The retry wording is a constant in the class; moving it to a string resource can follow separately if the project prefers that.

The click handler decides on retryOffered and not on whether confirmedStatus is null. The two differ before the first answer arrives, when no status is known but the entry still carries its normal text. A tap in that moment keeps its present meaning, so the label and the action always agree. The loading dialog probably blocks most taps then anyway.

Recreation matters because the certification page is a separate activity, and the system may destroy this one while the member is there. I store the confirmed status in onSaveInstanceState, only when there is one, and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the value is in place before the request made on return can fail. Restoring only sets the field; the drawing happens when the request ends. The retry state is not saved, because the same request puts it back if it fails again.

One limit remains. A member who has just submitted certification and then hits an error sees the status from before the submission, which may still be 0 with the verify entry. That is the last thing the server said, and it is no worse than today, when every failure shows 0. The remembered value is also not tied to the user id. Changing account probably closes this screen, but that still has to be checked; if it does not, the value would need clearing at that point.

A test should pin down a success with 2 followed by a failure, expecting the entry to stay GONE, and the same with 1. It should cover a first failure, expecting an invisible badge and a tap that sends a new request without starting MarketDetailActivity. Two failures followed by a 0 should bring back the layout's own entry text and a tap that opens certification. Finally, recreating the activity after a 2 and then failing the request should still show the verified state. The class comment also needs a sentence on failures, since the verify entry no longer always opens the certification page.

@@ -2,12 +2,15 @@
  * Shows the member real-name verification status. Each onResume requests user-center info for the
  * token's userId and keeps a loading dialog up until a callback runs. The returned isRealName
  * value then sets the badge image and whether the verify entry is visible, and a non-null body is
- * also saved through UserManager. Tapping the verify entry opens the certification H5 page in
- * MarketDetailActivity, and the back icon closes the screen.
+ * also saved through UserManager. A failed request keeps the last status the server gave; if there
+ * is none yet, the badge is hidden and the verify entry requests the status again. Otherwise,
+ * tapping the verify entry opens the certification H5 page in MarketDetailActivity. The back icon
+ * closes the screen.
  */
 package com.welrevan.common.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,21 @@
 import com.welrevan.common.ui.base.BaseLifeActivity
 
 class AccountAuthenticationAty : BaseLifeActivity(), View.OnClickListener {
+
+    companion object {
+        private const val KEY_CONFIRMED_STATUS = "confirmed_status"
+        private const val RETRY_TEXT = "重新获取认证状态"
+    }
+
+    // Last status given by the server, or null while none has arrived.
+    private var confirmedStatus: Int? = null
+
+    // True while the verify entry stands in as the retry control.
+    private var retryOffered = false
+
+    // The verify entry's own text, kept while the retry text replaces it.
+    private var verifyText: CharSequence = ""
+
     override fun getContentLayoutId(): Int {
         // Status bar styling is applied as a side effect of supplying the layout id.
         BarUtils.transparentStatusBar(this)
@@ -57,8 +75,8 @@
             .compose(RxSchedulerHelper.ioMain())
             .subscribe(object : VageHttpCallback<BaseYouShaResponse<BaseYouShaUserDTO>>() {
                 override fun onVageHttpError(code: String, message: String) {
-                    // Any error is shown as status 0, which also shows the verify entry again.
-                    setStatus(0)
+                    // An error says nothing about the member, so it must not be shown as status 0.
+                    showStatusUnavailable()
                     dissmissLoadingDialog()
                 }
 
@@ -81,6 +99,13 @@
      * 会员认证状态(0未认证，1认证中，2已认证)
      */
     fun setStatus(isRealName: Int){
+        confirmedStatus = isRealName
+        if (retryOffered) {
+            // A status is known again, so the badge and the verify entry return to normal.
+            findViewById<ImageView>(R.id.ivRz).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvRenzheng).text = verifyText
+            retryOffered = false
+        }
         // Values outside 0 to 2 fall back to the unverified badge; for example, 1 shows rzz, and 5
         // shows wrz.
         when (isRealName) {
@@ -102,6 +127,41 @@
         findViewById<TextView>(R.id.tvRenzheng).visibility = if(isRealName==0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the result of a failed status request: the last confirmed status if there is one,
+     * otherwise no badge and a way to request the status again.
+     */
+    private fun showStatusUnavailable() {
+        val status = confirmedStatus
+        if (status != null) {
+            // Drawn again because a recreated screen starts from the plain layout.
+            setStatus(status)
+            return
+        }
+        val entry = findViewById<TextView>(R.id.tvRenzheng)
+        if (!retryOffered) {
+            // Read only once, so a second failure does not store the retry text.
+            verifyText = entry.text
+            retryOffered = true
+        }
+        findViewById<ImageView>(R.id.ivRz).visibility = View.INVISIBLE
+        entry.text = RETRY_TEXT
+        entry.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedStatus?.let { outState.putInt(KEY_CONFIRMED_STATUS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs before onResume, so the status is back before the next request can fail.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_CONFIRMED_STATUS)) {
+            confirmedStatus = savedInstanceState.getInt(KEY_CONFIRMED_STATUS)
+        }
+    }
+
     override fun setListeners() {
         findViewById<ImageView>(R.id.ivBackReal).setOnClickListener(this)
         findViewById<TextView>(R.id.tvRenzheng).setOnClickListener(this)
@@ -110,6 +170,11 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tvRenzheng -> {
+                if (retryOffered) {
+                    // The status is unknown, so ask for it instead of starting certification.
+                    vipUserCenter()
+                    return
+                }
                 val url = AppConstant.getRealNameCertificationH5()
                 var intent = Intent(this, MarketDetailActivity::class.java)
                 // The URL goes under "web_url", and "haveShare" is passed as false.
